The payment client picks its distributor host from the url_changed preference, but only the first call in a process counts. If the preference changes later, payment requests keep going to the old host until the app restarts, while the dashboard client moves over at once. Payment clients requested after a change should use the currently selected host, and both clients should always choose the distributor host by the same rule.

getPayment reads url_changed on every call and works out a url, but then uses it only when retrofitPayment is null. The first call fixes the base for the life of the process, and every later computation of url is thrown away. The comment above the method says as much. getDashboardClient makes the same choice between the two distributor hosts, and the class comment says it rebuilds when the requested base differs from the cached one. After a switch the two clients can therefore talk to different hosts in the same session.

Take a process where url_changed is "0" at the first getPayment call. The cached instance gets the regular distributor base. The preference then becomes "1" and getPayment is called again: url is now the alternate base, but retrofitPayment is not null, so the caller still gets an instance on the regular one. With the new condition the cached base is compared with url, the two differ, and a fresh instance on the alternate base is built. If the preference stays "0", the strings match and the same object comes back as it does today.

I follow the rebuild rule the dashboard client already has rather than keeping one payment instance per host. A host switch is probably rare, so a single cached field is enough, and the cost is one new client per switch. Clearing the field from wherever the preference is written would also work, but every writer would have to remember to do it. The comparison relies on baseUrl().toString() giving back the same text that was passed in. That holds for these bases, which are plain lower-case addresses ending in a slash; otherwise every call would rebuild.

The preference check is written out twice today, with an initial value that both branches overwrite. Since the point is that the two clients agree on the host, I move that choice into one private method and let both call it. For getDashboardClient the result is unchanged: "1" in the preference still gives the alternate base, anything else the regular one, and a URL_changed argument of "1" still overrides both with the platform base afterwards. The payment client has no such override and does not gain one.

An instance handed out before the switch keeps its old base. The payment gateway and mobile number screens create their PostInterface from getPayment and pass it to a presenter, so a screen that is already open stays on the previous host until it asks again. I put that in the method comment, and the class comment has to name both rebuilding clients. A test should pin down three things: the same object for an unchanged preference, a new base after a change in either direction, and an unchanged platform override for the dashboard client.

@@ -1,8 +1,9 @@
 /*
  * Hands out Retrofit instances for several backends and caches each in its own static field, so
  * later calls reuse the same object. Most are built lazily on the first call and never rebuilt.
- * getDashboardClient differs: it rebuilds whenever the requested base URL differs from the cached
- * one. All of them use Gson conversion and a 90-second client with body logging; the recharge
+ * getDashboardClient and getPayment differ: they rebuild whenever the requested base URL differs
+ * from the cached one.
+ * All of them use Gson conversion and a 90-second client with body logging; the recharge
  * client instead builds its own client with a header interceptor and lenient Gson.
  */
 package com.dranono.pay1distributor.Network;
@@ -73,12 +74,7 @@
      */
     public static Retrofit getDashboardClient(Context context,String URL_changed) {
 
-        String url = "https://distributor-alt.example/api/v2/";
-        if(Pay1Library.getStringPreference("url_changed").equalsIgnoreCase("1")){
-            url = "https://distributor-alt.example/api/v2/";
-        }else{
-            url = "https://distributor.example/api/v2/";
-        }
+        String url = getDistributorUrl();
         if(URL_changed.equalsIgnoreCase("1")){
             url = "https://platform.example/platform/apis/";
         }
@@ -124,19 +120,24 @@
 
 
     /**
-     * The host is read from the preference on every call but is used only while the cache is
-     * empty. The first call therefore fixes the base, and a later preference change has no effect
-     * for the rest of the process.
+     * Returns the distributor base URL that the url_changed preference selects right now. The
+     * dashboard and payment clients both use it, so they always agree on the host.
+     */
+    private static String getDistributorUrl() {
+        if(Pay1Library.getStringPreference("url_changed").equalsIgnoreCase("1")){
+            return "https://distributor-alt.example/api/v2/";
+        }
+        return "https://distributor.example/api/v2/";
+    }
+
+    /**
+     * The host is read from the preference on every call, and the instance is rebuilt when the
+     * preference has changed since it was cached. An instance returned earlier keeps its old base.
      */
     public static Retrofit getPayment()
     {
-        String url = "https://distributor-alt.example/api/v2/";
-        if(Pay1Library.getStringPreference("url_changed").equalsIgnoreCase("1")){
-            url = "https://distributor-alt.example/api/v2/";
-        }else{
-            url = "https://distributor.example/api/v2/";
-        }
-        if (retrofitPayment == null)
+        String url = getDistributorUrl();
+        if (retrofitPayment == null || !retrofitPayment.baseUrl().toString().equals(url))
         {
             retrofitPayment = new Retrofit.Builder().client(getHttpClientBuilder()).baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create()).build();
